Methods marked with TrackMethod on a registered bridge object can only receive plain strings from JS. If a bridge method declares an int, long, double, float or boolean parameter, or wants a JSON object or array, the call fails with an argument type mismatch. That exception is not caught, so it escapes the JS callback. Calls from JS should work with such methods. Each argument should be turned into the type the method declares, with JS numbers, booleans and JSON text accepted. An argument that cannot be converted should drop the call quietly, the same way a wrong argument count does today.

Right now the reflection path in callback builds its arguments as a List of String. For each of arg1, arg2 and arg3 that is present in the JSON, it calls jsonObject.getString and adds the result. It then checks that the count equals method.getParameterTypes().length and calls method.invoke(target, args.toArray()). The array it passes holds nothing but String instances, whatever the method declares.

This works only when every parameter of the annotated method can take a String. If a bridge method is declared as share(String title, int count), Method.invoke throws IllegalArgumentException with "argument type mismatch". The catch at the end of callback names only JSONException, IllegalAccessException and InvocationTargetException. IllegalArgumentException is unchecked and is not one of them, so it leaves callback and goes back into the Egret runtime's native-interface dispatch. That code probably does not expect an exception from a plain callback. So at best the call is lost without a reply, and at worst the game side crashes. Anyone writing a bridge method has to declare every parameter as String and parse it by hand, and the file does nothing to make that requirement visible.

The values JS sends are often not strings in the first place. A JS caller that sets arg2 to the number 3 produces JSON with a numeric value. getString on that gives "3". A boolean gives "true", and a nested object gives its JSON text. The information is there; it just arrives as text. So the natural fix is to convert each collected string into the declared parameter type right before the invoke. The collection step, the count check and the cache stay as they are.

I keep two private static helpers beside the other statics. convertArgs walks the method's parameter types and the collected strings in parallel, position by position. It returns an Object array ready for invoke, or null if any position cannot be converted. convertArg handles a single value. Its first rule is the one that protects existing callers. If type.isAssignableFrom(String.class) holds, the string is returned unchanged. That covers String itself and also Object, CharSequence and the other interfaces String implements. Any method that works today gets exactly the same argument objects as before.

After that rule come the parsed types. int and Integer use Integer.valueOf, long and Long use Long.valueOf, double and Double use Double.valueOf, and float and Float use Float.valueOf. Each is applied to the trimmed string. Boxed results are fine for primitive parameters because Method.invoke unboxes them. Booleans accept only "true" or "false", ignoring case. I do not want "1", "yes" or an empty string to become false quietly. For JSONObject and JSONArray parameters, the original string is parsed with the org.json constructors. JSONArray is the one new import, and it comes from the same library the file already uses for JSONObject and JSONException.

For failure I need a marker. null cannot serve, because a converted value could in principle be null and would then look like a failure. So I add a private static final UNCONVERTIBLE object next to the key constants. convertArg returns it when a NumberFormatException or JSONException is caught. It also returns it for a boolean that is neither true nor false, and for any parameter type outside the list, such as Map, arrays or char. convertArgs then returns null, and callback returns without a reply. That is the same silent drop that already happens when the argument count does not match, or when no annotated method has the name. JS bridge code here has no error channel in the reflection path, and I should not invent one. Sending a new reply string would change what the JS side receives.

I considered a different approach: catch IllegalArgumentException around the invoke and leave the strings alone. That would stop the exception from escaping, but it would still make typed parameters useless, since every such call would simply be dropped. I also considered choosing among overloads by whether their parameter types fit. But the scan keeps one Method per class and name, and reworking that would mix a second concern into this one. Overloads keep the rule described in the cache comment: the last one seen wins.

Here is an example. The registered object has a TrackMethod named share with parameters (String, int), and JS sends funName "share", arg1 "hi" and arg2 3. Today args is ["hi", "3"], the count check passes with 2 == 2, and invoke throws the mismatch out of callback. With the change, convertArgs yields ["hi", Integer 3], the method runs, and if it returns a non-null value that value goes back through callJs as before. Now suppose JS sends arg2 as "abc" instead. Integer.valueOf throws NumberFormatException, convertArg returns UNCONVERTIBLE, convertArgs returns null, and the call is dropped with no reply and no exception.

A second example is a method taking a single JSONObject, where JS sends arg1 as the object {"a":1}. getString gives its JSON text, and the JSONObject constructor rebuilds it, so the method receives a real JSONObject. If arg1 is the plain string "x", parsing fails with JSONException inside convertArg. That exception is caught there and becomes UNCONVERTIBLE, so it no longer reaches the outer catch, and the call is simply dropped.

There are a few edge cases. A missing key is still skipped rather than passed as null, so the positional shift described in the existing comment stays as it is. {"arg2":"5"} against a single int parameter becomes 5. Leading and trailing spaces are trimmed only for numbers and booleans. Strings and JSON get the original text, because JSON parsing tolerates surrounding whitespace and string parameters should receive exactly what JS sent. The trim cannot fail, since getString never returns null here. Double.valueOf also accepts forms like "1e3" and "NaN". That matches Java's parsing rules and seems harmless for a bridge. A JS float sent to an int parameter, such as 3.5, fails Integer.valueOf and drops the call instead of truncating. I prefer that to silently losing part of the value.

Several comments need to match the new behaviour. The class header describes the reflection fallback, so it gains a sentence on argument conversion. The comment over argument collection should say the strings are converted afterwards. I also add a short comment at the new early return after conversion. The comment saying the count must match stays true, since the count check still runs first and convertArgs can therefore index args safely by parameter position.

The registration path is untouched. register, clear, the method cache key format and the QFQ2019 built-in switch are all left as they are. The bridge object registered under "QFQ2019" by EgretBridge keeps working as long as its annotated methods take strings, which they must today. The order of replies, the "qfqActiveSendToJS" callback name and the toString conversion of return values also stay the same.

Tests should cover several cases. A String-only method must still receive identical String instances. An int and a boolean parameter must receive parsed values from "7" and "TRUE". A long parameter given "abc" must cause no invoke and no exception out of callback. JSONObject and JSONArray parameters must receive parsed objects. An unsupported parameter type such as Map must drop the call instead of throwing. Because the helpers are static and depend only on the Method and the strings, they can be exercised with a small annotated test class, without an activity.

@@ -4,7 +4,9 @@
  * by AdHelper, AdSdk and SensorsTracker, and sends results back through EgretBridge.callJs with
  * the same funId. Calls it cannot answer fall through to reflection: the object registered under
  * the namespace is searched for a public method annotated with TrackMethod and matching funName.
- * Matching methods are cached per class. The activity is held weakly, and the built-in functions
+ * Matching methods are cached per class. Arguments arrive as strings and are converted to the
+ * method's parameter types (strings, numbers, booleans, JSONObject and JSONArray) before the
+ * call; an argument that cannot be converted drops the call. The activity is held weakly, and the built-in functions
  * stop working once it is finishing or destroyed.
  */
 package app.egret;
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.egret.runtime.launcherInterface.INativePlayer;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +43,10 @@
     private static final String NAME_SPACE = "nameSpace";
     private static final String ARG_2 = "arg2";
     private static final String ARG_3 = "arg3";
+    /**
+     * Returned by convertArg when a string from JS cannot be turned into the parameter type.
+     */
+    private static final Object UNCONVERTIBLE = new Object();
     /**
      * A weak reference, so the handler does not keep a closed activity alive.
      */
@@ -193,7 +200,8 @@
             }
             List<String> args = new ArrayList<>();
             // Only the keys present are collected, in the order arg1, arg2, arg3, so {"arg2":"x"}
-            // becomes the single argument "x".
+            // becomes the single argument "x". They are collected as strings and converted to the
+            // parameter types just before the call.
             if (jsonObject.has(ARG_1)) {
                 checkState(false, 0.24736762F);
                 args.add(jsonObject.getString(ARG_1));
@@ -213,8 +221,13 @@
             }
             Class<?> returnClass = method.getReturnType();
             recordMetric(false, 3708322128295753188L, 4454464578433719376L, 1024803621);
+            Object[] invokeArgs = convertArgs(method, args);
+            // A string that does not fit its parameter type drops the call, like a count mismatch.
+            if (invokeArgs == null) {
+                return;
+            }
             method.setAccessible(true);
-            Object object = method.invoke(target, args.toArray());
+            Object object = method.invoke(target, invokeArgs);
             // A reply is sent only when the method returns a non-null value, converted with
             // toString; void methods return null, so they send nothing.
             if (returnClass != Void.class && object != null) {
@@ -247,6 +260,68 @@
         methodCache.clear();
     }
 
+    /**
+     * Converts the string arguments from JS to the parameter types of the method, position by
+     * position. Returns null when any argument cannot be converted.
+     */
+    private static Object[] convertArgs(Method method, List<String> args) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] converted = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Object value = convertArg(types[i], args.get(i));
+            if (value == UNCONVERTIBLE) {
+                return null;
+            }
+            converted[i] = value;
+        }
+        return converted;
+    }
+
+    /**
+     * Turns one string from JS into a value of the given parameter type. Parameters that accept a
+     * String get the string unchanged; numbers and booleans are parsed from the trimmed string,
+     * and JSONObject and JSONArray parameters are parsed from JSON text. Any other type, or a
+     * string that does not parse, gives UNCONVERTIBLE.
+     */
+    private static Object convertArg(Class<?> type, String value) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(trimmed);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(trimmed);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.FALSE;
+                }
+                return UNCONVERTIBLE;
+            }
+            if (type == JSONObject.class) {
+                return new JSONObject(value);
+            }
+            if (type == JSONArray.class) {
+                return new JSONArray(value);
+            }
+        } catch (NumberFormatException | JSONException e) {
+            return UNCONVERTIBLE;
+        }
+        return UNCONVERTIBLE;
+    }
+
     public static double reportTiming(String label, long value, boolean flag, String tag) {
         return 0.12345867554513634;
     }
